The small favourite-driver widget spells out the same display rule for wins, podiums and poles three times over, so anyone adjusting how these counts look has to keep three copies in step. The rule should be stated once and apply to all three stats. What the widget shows must stay exactly as it is now, including a plain "0" for zero.

Each of the three statItem calls builds its value argument with the same conditional: if the count is above zero, convert it to a string and pad it with zeros to two characters, otherwise convert it without padding. Only the property changes, from favouriteDriver.wins to podiums to poles. The comment with worked examples sits on the wins call alone, so the other two copies rely on a reader noticing that they match it. Nothing is wrong on screen today. The risk is that someone later changes one or two of the copies and the row ends up formatting its stats inconsistently.

The rule belongs to how a stat is drawn, and statItem is already where all three stats meet. It is private and currently receives a finished String that it passes straight to Text. I want it to take the count itself and decide on the padding where the text is set. Each call then names only the count and its label. A separate formatting function that returns a String would also remove the duplication, but each call would still have to remember to use it, and statItem would go on accepting any unformatted string. With an Int parameter, a raw count is the only thing a call can pass.

The condition has to survive the move. Padding unconditionally looks like a tempting further simplification, but it would turn zero into "00", whereas the present lines deliberately keep "0". For negative numbers the check makes no visible difference, because "-1" is already two characters long and padStart leaves it alone. I still keep the comparison as value > 0, so the rule reads the same as before and no result shifts.

Take a driver with 7 wins, 0 podiums and 15 poles. Under the present lines the wins branch pads "7" to "07", the podiums call falls into the else branch and gives "0", and the poles call pads a string that is already two characters long, so it stays "15". Under the new lines statItem receives 7, 0 and 15 and runs the same comparison on each, which again gives "07", "0" and "15". The labels and the 8dp spacers between the items are untouched, so the row keeps its layout.

The one assumption is the type of the three properties. They are compared with 0 and converted with toString, so they are probably Int, but I should confirm that in the model, since a Long would not fit the new parameter. The worked examples move next to the condition they explain, while the short comment above the Row remains true. A test should pin the rendered text for 0, 7 and 15 in each of the three stats, plus -1, and zero matters most because it is the value a careless simplification would change.

@@ -123,54 +123,22 @@
 
     // Non-zero counts are zero-padded to two digits, zero stays "0"
     Row {
-        // Example: wins 7 gives "07", wins 0 gives "0" and wins 15 gives "15". A negative count
-        // fails the check and prints as is, for example "-1".
         statItem(
-            value =
-                if (favouriteDriver.wins > 0) {
-                    favouriteDriver
-                        .wins
-                        .toString()
-                        .padStart(2, '0')
-                } else {
-                    favouriteDriver
-                        .wins
-                        .toString()
-                },
+            value = favouriteDriver.wins,
             label = WidgetStrings.wins,
         )
 
         Spacer(modifier = GlanceModifier.width(8.dp))
 
         statItem(
-            value =
-                if (favouriteDriver.podiums > 0) {
-                    favouriteDriver
-                        .podiums
-                        .toString()
-                        .padStart(2, '0')
-                } else {
-                    favouriteDriver
-                        .podiums
-                        .toString()
-                },
+            value = favouriteDriver.podiums,
             label = WidgetStrings.podiums,
         )
 
         Spacer(modifier = GlanceModifier.width(8.dp))
 
         statItem(
-            value =
-                if (favouriteDriver.poles > 0) {
-                    favouriteDriver
-                        .poles
-                        .toString()
-                        .padStart(2, '0')
-                } else {
-                    favouriteDriver
-                        .poles
-                        .toString()
-                },
+            value = favouriteDriver.poles,
             label = WidgetStrings.poles,
         )
     }
@@ -182,14 +150,16 @@
  */
 @Composable
 private fun statItem(
-    value: String,
+    value: Int,
     label: String,
 ) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Example: 7 gives "07", 0 gives "0" and 15 gives "15". A negative count fails the check
+        // and prints as is, for example "-1".
         Text(
-            text = value,
+            text = if (value > 0) value.toString().padStart(2, '0') else value.toString(),
             style =
                 WidgetTypography
                     .bodySmall
